The emotion meter on the intro screen jumps straight to whatever the latest detection result says, so the needle jitters from frame to frame and looks noisy rather than showing a readable reaction. The class already declares a sample rate constant, but nothing uses it. The meter should instead show a short running average of the most recent readings, so it moves smoothly while still following the face. When the face is lost, old readings should be dropped, so that a returning face starts fresh rather than blending with stale values.

Today, once the intro animation has finished and shouldProcess is true, onDetectingResults takes one metric out of the array it receives and passes metrics.getValue() straight to the EmotionMeterView's setPercent. Every result drives the needle on its own. Detection output is naturally noisy, so small shifts in expression, lighting or head pose make the needle twitch on each frame. That is the wrong impression for a demo meant to show how the game reads a reaction.

The class already declares SAMPLE_RATE with a value of 3, but nothing reads it. That is a clear hint that the meter was meant to take more than a single frame into account. I want to give the constant that job: each meter update will show the average of the last SAMPLE_RATE values. I will also give the constant a doc comment saying so, since right now it has none and its name alone is ambiguous.

I considered a second reading, where only every SAMPLE_RATE-th result updates the meter. That would make the needle move less often, but it would not make it any less noisy. Each update would still be one raw frame, and it would add lag with nothing gained. Exponential smoothing would be another option, but it would ignore the constant and need a tuning factor. A plain moving average over a fixed window is easy to reason about and uses the value that is already there.

For storage I will keep a small ring of doubles sized to SAMPLE_RATE, plus a write index and a count of how many slots hold real samples. The ring is double so that whatever numeric type getValue() returns widens into it without a cast. The result is cast to float for setPercent, which the current call suggests accepts a float. One helper records a value and returns the average of the filled slots. A second helper resets the index and count. Because a reset always puts the write index back at zero, the filled slots are always the first count entries. The average can therefore sum indices 0 to count − 1 and does not have to track the ring's start.

When a face is lost, the values in the ring belong to a moment that is over. Averaging them with the first frames of a returning face would show a reading that is partly stale. onDetectingFaceStopped already has a place that runs exactly once per loss, right where it clears faceVisible, so I will clear the samples there. The intro's end listener calls onDetectingFaceStopped when no face is visible, and that clears an already empty or stale ring, which is harmless.

Samples are recorded only inside the shouldProcess branch, so nothing changes before the intro ends. The button reveal logic, which counts mFacesFound against FACE_FOUND_THRESHOLD, stays exactly as it is and still counts results up to that threshold. The first value after the intro or after a reset is averaged with nothing else, so it shows as is. The second is averaged with the first, and from the third on the window is full.

A worked example makes the difference concrete. Suppose getValue() returns 20, 80, 50 and then 90 on four successive results. Today the meter shows 20, 80, 50 and 90, jumping 60 points and back. With the new lines it shows 20, then 50 (the average of 20 and 80), then 50 (the average of 20, 80 and 50), then about 73.33 (the average of 80, 50 and 90). If the face is lost after the third value and comes back reading 90, the meter shows 90 instead of 73.33, because the ring was cleared.

A test should pin down three things. The first is the average while the window fills, such as 20 and then 50 for inputs 20 and 80. The second is that once the window is full, the oldest value drops out when a new one arrives. The third is that a face-lost event resets the window, so the next reading shows unchanged. The detection callbacks probably arrive on a non-UI thread in the same way they do today. The helpers touch only plain fields and add no new threading concern beyond what the existing findViewById call already has.

@@ -121,7 +121,16 @@
      */
     private DemoActivity thisActivity;
 
+    /**
+     * Number of most recent detection results averaged into each emotion meter update
+     */
     protected static final int SAMPLE_RATE = 3;
+    /**
+     * Ring of the most recent meter values; cleared whenever the face is lost
+     */
+    private final double[] mRecentValues = new double[SAMPLE_RATE];
+    private int mRecentIndex = 0;
+    private int mRecentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +394,31 @@
         elviria.getAccount().logout();
     }
 
+    /**
+     * Records a new meter value and returns the average of the last SAMPLE_RATE values seen
+     * since the face was last lost.
+     */
+    private double addMeterSample(double value) {
+        mRecentValues[mRecentIndex] = value;
+        mRecentIndex = (mRecentIndex + 1) % SAMPLE_RATE;
+        if (mRecentCount < SAMPLE_RATE) {
+            mRecentCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < mRecentCount; i++) {
+            sum += mRecentValues[i];
+        }
+        return sum / mRecentCount;
+    }
+
+    /**
+     * Drops all stored meter values so the next reading starts a fresh average.
+     */
+    private void clearMeterSamples() {
+        mRecentIndex = 0;
+        mRecentCount = 0;
+    }
+
     protected void showSkipButton() {
         // make skip button visible
         View mSkipButton = findViewById(R.id.btnSkipDemo);
@@ -435,6 +469,8 @@
             // The flag is cleared first, so repeated stop events while no face is visible do not
             // replay the fade.
             faceVisible = false;
+            // stale readings should not blend into the next face's values
+            clearMeterSamples();
             // fade in the face not found view
             if (demoDisplayed && mMyFaceLostView != null) {
                 mMyFaceLostView.setVisibility(View.VISIBLE);
@@ -493,9 +529,10 @@
 
         //start processing affect values
         if(shouldProcess) {
-            // update view ui
+            // update view ui with the average of the most recent values to steady the needle
+            double average = addMeterSample(metrics.getValue());
             EmotionMeterView emotionMeterView = (EmotionMeterView) findViewById(R.id.viewEmotionMeter);
-            emotionMeterView.setPercent(metrics.getValue());
+            emotionMeterView.setPercent((float) average);
         }
 
         // The button is revealed only while it is INVISIBLE, so the click listener below is
